Adding something to a stored list means reading the whole file back, changing the list in memory and writing every line out again. There is no way to just add entries to the end of a list file. Callers that only want to add an item to the shopping list or to the favourites still pay for a full read and rewrite, and they overwrite anything written in between. Provide a way to add entries to the end of an existing list file, in the same one-entry-per-line format. A file whose last line lacks a newline, or a list that does not exist yet, must still come out right.

Today a list is persisted by putListToInternalStorage. It builds one string with every entry followed by "\n" and hands it to writeToFile. That method opens the file with Context.MODE_PRIVATE, which replaces whatever was there. So the only way to grow a list is to load it with getListFromInternalStorage, add to the ArrayList and write the whole thing back. The controllers do exactly that pairing on "list.sca" and "fav.sca". It works, but adding one entry costs a full read and rewrite. Anything written to the file between the read and the write is lost.

The platform already supports this directly. openFileOutput takes a mode, and Context.MODE_APPEND opens the file for writing at its end, still private to the app. I want a public method that takes a list of entries and a file name, formats them exactly like putListToInternalStorage, and writes them in append mode. To avoid a second copy of the try/finally/close block, I split writeToFile. The public two-argument version keeps its signature and now delegates with Context.MODE_PRIVATE. A private three-argument version takes the mode and holds the existing body. Existing callers of writeToFile still get a replacing write.

I considered doing the append in terms of the existing methods: read the list, add the entries, put it back. That is the read-modify-write the task wants to get away from, so it gives nothing. I also considered a boolean append flag on the public writeToFile. But raw writeToFile is the low-level path that some callers use to store text verbatim, and adding list semantics there muddles it. The new method deals in entries, like the other list methods.

The tricky case is a file that does not end in a newline. putListToInternalStorage always ends each entry with "\n". But writeToFile stores text as given, and the shopping list controller writes raw bytes it read elsewhere into "list.sca", so such a file can probably end without one. If "0Milk\n1Bread" is on disk and I append "2Eggs\n" blindly, the reader sees two lines, "0Milk" and "1Bread2Eggs". So before appending I check the last byte of the file. I locate the file with context.getFileStreamPath, which is where openFileOutput writes. I read its final byte through a RandomAccessFile seeked to length minus one. If that byte is not '\n', I prefix the appended text with a newline. With the check, the same case gives "0Milk\n1Bread\n2Eggs\n", which reads back as three entries, "0Milk", "1Bread" and "2Eggs". The existing "\n" check on a single byte is enough because the text is UTF-8, and a newline byte never occurs inside a multi-byte sequence.

A missing file reports length 0. The helper treats that as already ending cleanly, and MODE_APPEND creates the file. Appending ["0Milk"] to a list that was never saved therefore writes "0Milk\n", the same bytes putListToInternalStorage would write. An empty file is handled the same way. An empty list of entries returns early without touching the file. That way an append never creates an empty file where none existed, and a later read still goes through the FileNotFoundException path and returns an empty list. If reading the last byte fails with an IOException, I print the trace in the file's usual style and assume the file ends cleanly. The append then behaves like the plain format rather than giving up.

Entries that themselves contain a newline still split into two entries on read. That is the same limitation the comment in putListToInternalStorage already documents, and I leave it alone so the stored format does not change. Other places also change: the header comment should mention that lists can be extended in place, the comment about MODE_PRIVATE must now describe both modes, and RandomAccessFile needs an import.

A test should pin down four cases. First, appending to a file written by putListToInternalStorage yields the old entries followed by the new ones in order. Second, appending to text written by writeToFile without a final newline keeps the last stored entry intact. Third, appending to a missing file gives the same result as putting the list. Fourth, appending an empty list to a missing file leaves getListFromInternalStorage returning an empty list. The existing behaviour of writeToFile also deserves a check: writing twice still leaves only the second text.

@@ -1,7 +1,8 @@
 /*
  * Does the app's file access through one Context. The bundled raw resource is read whole and
  * parsed as JSON, while lists are kept in private internal-storage files as UTF-8 text, one entry
- * per line. readAll buffers a stream in memory for both the JSON read and the static copy.
+ * per line. A list can also be extended in place by appending entries to the end of its file.
+ * readAll buffers a stream in memory for both the JSON read and the static copy.
  * Failures are printed and swallowed, so callers get null, an empty or partial list, or an
  * unwritten file instead of an exception; only copy throws.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -108,14 +110,66 @@
 	}
 
 	/**
+	 * Add entries to the end of a list in internal storage without rewriting it
+	 * @param list
+	 * @param fileName
+	 */
+	public void appendListToInternalStorage(ArrayList<String> list, String fileName) {
+		if (list.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		// Text stored as it is may lack the final newline; start a new line first so the first
+		// appended entry does not join the last stored one.
+		if (!endsWithNewline(fileName)) {
+			text.append("\n");
+		}
+		for (String entry : list) {
+			text.append(entry).append("\n");
+		}
+		writeToFile(text.toString(), fileName, Context.MODE_APPEND);
+	}
+
+	private boolean endsWithNewline(String fileName) {
+		File file = context.getFileStreamPath(fileName);
+		// A missing or empty file has length 0, so there is nothing to separate from.
+		if (file.length() == 0) {
+			return true;
+		}
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "r");
+			try {
+				raf.seek(file.length() - 1);
+				return raf.read() == '\n';
+			} finally {
+				raf.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * Write text to internal storage as it is
 	 * @param text
 	 * @param fileName
 	 */
 	public void writeToFile(String text, String fileName) {
-		try {
-			// MODE_PRIVATE replaces any existing content rather than appending to it.
-			OutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		writeToFile(text, fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Write text to internal storage with the given file mode
+	 * @param text
+	 * @param fileName
+	 * @param mode
+	 */
+	private void writeToFile(String text, String fileName, int mode) {
+		try {
+			// MODE_PRIVATE replaces any existing content; MODE_APPEND adds to the end of it. Both
+			// keep the file private to the app.
+			OutputStream os = context.openFileOutput(fileName, mode);
 			try {
 				os.write(text.getBytes("UTF-8"));
 			} finally {
